Cancelling a coroutine that is inside one of the profile calls does not work properly. All four public calls hand the cancellation back as an ordinary `Result.failure`, so the caller may treat a closed screen as a failed request and carry on. `updateProfile` also keeps waiting for the server's answer after it has been cancelled.

Cancellation should leave every one of these calls as a `CancellationException`, and a cancelled update should abandon its request at once. All other failures must still come back as `Result.failure`, with the same exceptions as today.

All four public functions, `fetchProfile`, `updateProfile` and both `getConfiguration` overloads, put their work inside `runCatching`. That function catches every `Throwable`, and in a suspend function this includes the `CancellationException` that coroutines use to unwind. The class promises to return failures instead of throwing them, but cancellation is not a failure of the request. It is the caller's own signal that nobody wants the answer any more.

When that exception is turned into a value, the cancelled coroutine resumes as normal code. It runs whatever follows the call, probably a failure branch that shows an error or picks a fallback, until it reaches the next suspension point that checks the job. Callers cannot easily defend themselves, because they would have to inspect each failed `Result` for a `CancellationException`. The place to fix this is therefore here, where the exception is swallowed.

`updateProfile` has a second problem of the same kind. It calls `execute()` on the Retrofit call inside `withContext(Dispatchers.IO)`, and `execute()` blocks the thread. Cancelling the job does not interrupt a blocked thread, and `withContext` does not return before its block has finished. A cancelled update therefore holds both its caller and an IO thread until the server answers or the HTTP client gives up.

Take a caller that cancels `fetchProfile` while `fetchAccount` is suspended. With the present code, `fetchAccount` throws a `CancellationException`, `runCatching` wraps it, and the caller receives `Result.failure(CancellationException)`. With the new code the same exception passes through `fetchProfile` and ends the caller's coroutine. If `fetchAccount` throws an `IOException` instead, both versions return `Result.failure` holding that `IOException`.

Now take an update whose server needs eight seconds to answer, cancelled after one second. Today the IO thread stays in `execute()` for the remaining seven seconds, and only then does the caller get a failed `Result` containing the cancellation. In the new version the cancellation calls `cancel()` on the Retrofit call after one second. `execute()` then fails promptly, and `updateProfile` throws the `CancellationException`.

For the first problem I want one small private helper, `catchingUnlessCancelled`, with the same shape as `runCatching`: an inline function that takes a block and returns a `Result`. It rethrows `CancellationException` and wraps every other `Throwable`. Because it is inline, the suspend calls inside the blocks still compile, and the bodies of the four functions can stay as they are. Adding `onFailure { if (it is CancellationException) throw it }` after each `runCatching` would also work, but it repeats the rule four times, and the next public function could easily forget it.

Another option is to catch everything and then ask whether the current job is still active. That would keep a `CancellationException` from some unrelated source, such as a timeout inside the API layer, as a `Result.failure`. I prefer the plain rethrow because it is the usual coroutine convention and is easier to read. I see no nested timeout in these functions, although the API implementation still has to be checked for one.

For the blocking request I keep `execute()` and wrap it in `suspendCancellableCoroutine`. The cancellation handler is registered before `execute()` starts, so a cancellation from another thread can reach the call while this thread is blocked. `Call.cancel()` is meant to be used from other threads. If the job is already cancelled when the handler is registered, the handler runs immediately and `execute()` fails without a useful request. Switching to `enqueue` would also be cancellable, but it needs a callback object and moves response handling to another thread, which gains nothing here.

The helper that runs the request, `executeCancellable`, deliberately uses plain `runCatching` around `execute()`. That result is passed straight to `resumeWith`, so a connection error is rethrown inside `updateProfile` and becomes a `Result.failure` as it does now. After a cancellation, the continuation ignores the late `IOException` from the aborted call, so the caller sees the cancellation and not a misleading network error. The error body check and `toError` still apply to every response that arrives, so a 400 still takes the validation branch.

One limit remains. Aborting an update does not prove that the server has not applied it, because the request may already have arrived. The caller does not learn the outcome today either, since the result it gets after cancellation holds only the cancellation, so nothing is lost. The factory constructs `ProfileProviderImpl` with `profileApi` and `profileMapper`, and that constructor does not change. The header comment and the comment beside the `throw` both name `runCatching` as the outer wrapper, so both have to describe the new rule.

Tests should pin down both halves. For each public function, a fake API that suspends forever is cancelled, and the test asserts that no code after the call runs. For `updateProfile`, a fake `Call` blocks in `execute()` until `cancel()` is invoked, and the test checks that cancelling the job releases it and that a `CancellationException` comes out. A further case should make `execute()` throw an `IOException` without any cancellation and expect that same exception inside `Result.failure`, so that the ordinary error path is protected as well.

@@ -1,15 +1,19 @@
 /*
  * Loads and saves the user's profile through the account API and turns the server's settings-field
  * list into per-field configs. A two-way mapper converts between CfsProfile and the caller's
- * domain type: map on fetch, reverse on update. Each public call wraps its work in runCatching, so
- * failures are returned as Result.failure instead of being thrown.
+ * domain type: map on fetch, reverse on update. Each public call wraps its work in
+ * catchingUnlessCancelled, so failures are returned as Result.failure instead of being thrown.
+ * The one exception is coroutine cancellation, which always propagates to the caller.
  */
 package com.galrebex.account.profile
 
 import com.google.gson.Gson
 import com.galrebex.vcc.BidirectionalMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -29,7 +33,7 @@
     private val configCache = mutableMapOf<String, Map<String, CfsFieldConfig>>()
 
     override suspend fun fetchProfile(): Result<DomainProfile> {
-        return runCatching {
+        return catchingUnlessCancelled {
             profileApi.fetchAccount()
               .data
               .toCfsProfile()
@@ -38,14 +42,14 @@
     }
 
     override suspend fun updateProfile(profile: DomainProfile): Result<Unit> {
-        return runCatching {
+        return catchingUnlessCancelled {
             withContext(Dispatchers.IO) {
                 val response = profileMapper
                     .reverse(profile)
                     .toAccountProfileV1()
-                    .run { profileApi.updateAccount(this).execute() }
+                    .run { executeCancellable(profileApi.updateAccount(this)) }
                 // A non-null error body marks a failed call. The error thrown here is caught by
-                // the outer runCatching.
+                // the outer catchingUnlessCancelled.
                 if (response.errorBody() != null) throw toError(response)
             }
         }
@@ -56,7 +60,7 @@
     }
 
     suspend fun getConfiguration(): Result<Map<String, CfsFieldConfig>> {
-        return runCatching {
+        return catchingUnlessCancelled {
             profileApi
               .fetchSettingsFields()
               .data
@@ -69,7 +73,7 @@
      * stored map. If the fetch throws, nothing is stored. A null uuid fetches every time.
      */
     suspend fun getConfiguration(profile: CfsProfile): Result<Map<String, CfsFieldConfig>> {
-        return runCatching {
+        return catchingUnlessCancelled {
             profile.uuid
               ?.let { uuid ->
                   configCache.getOrPut(uuid) {
@@ -83,6 +87,33 @@
                 .fetchSettingsFields()
                 .data
                 .let(::buildFieldConfigs)
+        }
+    }
+
+    /**
+     * Like runCatching, but rethrows CancellationException so that a cancelled caller stops
+     * instead of receiving its own cancellation as a failed result.
+     */
+    private inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Runs the blocking call on the current thread and aborts it when the coroutine is cancelled.
+     * An aborted update may still have reached the server.
+     */
+    private suspend fun executeCancellable(call: Call<Unit>): Response<Unit> {
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before execute(), which blocks this thread until the call ends.
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation the continuation ignores this result.
+            continuation.resumeWith(runCatching { call.execute() })
         }
     }
 
